Each server's name, API key and Redmine URL are stored under preference keys made of a fixed prefix plus the server list key, for example "redmineUrl_1". Every place that needs one of these keys glues the parts together by hand. Nothing checks that the suffix has the one or two digits the preference change listener expects, and there is no shared way to tell which server a changed preference belongs to. I want one place that builds these per-server keys, rejects unusable server list keys, and turns a changed per-server key back into its server list key.

The globals class defines three per-server prefixes: FIELDNAME_PREFIX_SERVER_NAME_KEY ("serverName_"), FIELDNAME_PREFIX_API_ACCESS_KEY ("apiAccessKey_") and FIELDNAME_PREFIX_REDMINE_URL_KEY ("redmineUrl_"). Their comment says a per-server key is the prefix plus the server list key, and that the change listener reacts only to one- or two-digit suffixes. That rule is written down only as a comment. The application context reads these preferences by calling getString with the prefix constant and, probably, appending the server list key. So the format depends on every caller repeating the same concatenation and honouring an unchecked rule.

Nothing stops a bad suffix today. Concatenating "redmineUrl_" and "100" gives "redmineUrl_100". The value is stored, but by the comment's own rule the listener ignores a three-digit suffix, so the change is lost without any error. The reverse direction is missing too. Code that receives a changed key such as "apiAccessKey_7" has to strip the prefix itself, and it has to know all three prefixes to do that.

I'll keep the work in this class, because it already owns the prefixes and the rule. I'll add public static builders, one per prefix, that return the prefix plus a checked server list key. I'll also add a parser that takes any preference key and returns its server list key, or null when the key is not a per-server key. The existing constants and their values stay exactly as they are. Code that concatenates by hand today keeps working, and the stored keys do not change, so saved preferences still line up.

I could instead give a single public method that takes the prefix as an argument. That would let a caller pass any string as the prefix, including an intent extra name like REDMINE_API_ACCESS_KEY ("apiAccessKey", with no underscore), and the key it built would never match what the settings screen stores. Three named builders close that door. The shared private helper does the validation once. It throws IllegalArgumentException that names the rejected key. A wrong key is a programming error here, and returning null or a default would hide exactly the silent failure I want to expose.

The suffix rule becomes a regex string "[0-9]{1,2}". I compile it into SERVER_LIST_KEY_PATTERN next to FIELDNAME_SERVER_LIST_KEY, because that is the preference holding the key being validated. I use [0-9] and not a shorthand class so the accepted characters are spelled out. The parser needs a second pattern that joins the three prefixes as an alternation and adds the same suffix regex, with the prefix in group 1 and the server list key in group 2. I place it after the last preference constant, since all three prefixes are declared above that point. Each prefix goes through Pattern.quote so the regex doesn't depend on which characters the prefixes contain. Java runs static initialisers in declaration order, so SERVER_LIST_KEY_REGEX is set before the combined pattern is compiled from it. The prefixes are compile-time constants in any case. The new code needs java.util.regex.Pattern and Matcher, so both imports go next to the existing SimpleDateFormat import.

Some examples under the new lines. getRedmineUrlKey("1") returns "redmineUrl_1", the same string the hand concatenation gives today. getServerNameKey("12") returns "serverName_12". getApiAccessKeyKey("100"), getRedmineUrlKey("") and getRedmineUrlKey(null) all throw, where concatenation would have produced "apiAccessKey_100", "redmineUrl_" and "redmineUrl_null". For parsing, getServerListKeyOf("redmineUrl_12") gives "12" and getServerListKeyOf("apiAccessKey_7") gives "7". "redmineUrl_123", "workOffline", "apiAccessKey" and "serverList" all give null, and so does a null argument. The parser uses matches(), so the whole key must fit the pattern. Something like "xredmineUrl_1" or "redmineUrl_1a" cannot slip through as a partial match.

There are a few edge cases. None of the three prefixes is a prefix of another, so the alternation cannot pick the wrong one, and the suffix is identical for all three anyway. Leading zeros pass the check, so "01" gives "redmineUrl_01". That fits the stated rule about one or two digits, and the builders must not change keys that may already be saved. The preference key "serverList" itself carries no underscore or digits, so the parser never takes it for a per-server key. The intent extras REDMINE_URL and REDMINE_API_ACCESS_KEY are distinct from the prefixes for the same reason.

I also have to update the prefix comment. It currently says keys are built as prefix plus server list key, which stays true, but it should now point readers to the builders and the parser and say that unusable suffixes are rejected. The sentence about the change listener stays, because the new patterns encode exactly that rule. No other constant, value or comment changes. The lines that read DEFAULT_REDMINE_VERSION, the timeouts, the action strings and ATTACHMENT_FOLDER get the same values they get today.

Moving the application context and the preference listener over to these helpers is a later step. This change only provides the shared vocabulary, so it alters no current behaviour. A unit test should check that each builder returns prefix plus key for "0", "9", "10" and "99". It should check that each builder throws for null, "", "100", "1a" and " 1". It should check that the parser round-trips every builder's output back to the original key. And it should check that the parser returns null for the non-matching inputs listed above, plus a key that has a valid prefix and no suffix.

@@ -6,6 +6,8 @@
 import com.jalmevex.android.service.RedmineService;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedmineGlobals {
 
@@ -51,16 +53,30 @@
 	/**
 	 * Per-server preference keys are this prefix plus the server list key, e.g. "redmineUrl_" +
 	 * "1" gives "redmineUrl_1". The change listener reacts only to one- or two-digit suffixes.
+	 * Build such keys with getServerNameKey, getApiAccessKeyKey and getRedmineUrlKey, which reject
+	 * any other server list key, and map a changed key back with getServerListKeyOf.
 	 */
 	public static final String FIELDNAME_PREFIX_API_ACCESS_KEY = "apiAccessKey_";
 	public static final String FIELDNAME_PREFIX_REDMINE_URL_KEY = "redmineUrl_";
 	public static final String FIELDNAME_WORK_OFFLINE_KEY = "workOffline";
 	public static final String FIELDNAME_SERVER_LIST_KEY = "serverList";
+	/**
+	 * A usable server list key: one or two digits, the suffixes the change listener reacts to.
+	 */
+	private static final String SERVER_LIST_KEY_REGEX = "[0-9]{1,2}";
+	private static final Pattern SERVER_LIST_KEY_PATTERN = Pattern.compile(SERVER_LIST_KEY_REGEX);
 	public static final String FIELDNAME_ACTIVATE_SERVICE = "activateService";
 	public static final String FIELDNAME_REDMINE_VERSION_LIST_KEY = "usedRedmineVersion";
 	public static final String FIELDNAME_USE_HTTP_AUTHENTICATION = "useHttpAuthentication";
 	public static final String FIELDNAME_HTTP_AUTHENTICATION_USERNAME = "httpAuthenticationUser";
 	public static final String FIELDNAME_HTTP_AUTHENTICATION_PASSWORD = "httpAuthenticationPassword";
+	/**
+	 * Matches a whole per-server preference key. Group 1 is the prefix, group 2 the server list key.
+	 */
+	private static final Pattern PER_SERVER_KEY_PATTERN = Pattern.compile("("
+			+ Pattern.quote(FIELDNAME_PREFIX_SERVER_NAME_KEY) + "|"
+			+ Pattern.quote(FIELDNAME_PREFIX_API_ACCESS_KEY) + "|"
+			+ Pattern.quote(FIELDNAME_PREFIX_REDMINE_URL_KEY) + ")(" + SERVER_LIST_KEY_REGEX + ")");
 
 	/**
 	 * The value is the fully qualified class name of RedmineApplicationContext.
@@ -103,4 +119,47 @@
 	 * offset such as +02:00.
 	 */
 	public static final SimpleDateFormat RSS_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+
+	/**
+	 * Preference key of the server name stored under the given server list key, e.g. "1" gives
+	 * "serverName_1". Throws IllegalArgumentException unless the key is one or two digits.
+	 */
+	public static String getServerNameKey(String serverListKey) {
+		return buildPerServerKey(FIELDNAME_PREFIX_SERVER_NAME_KEY, serverListKey);
+	}
+
+	/**
+	 * Preference key of the API access key stored under the given server list key, e.g. "1" gives
+	 * "apiAccessKey_1". Throws IllegalArgumentException unless the key is one or two digits.
+	 */
+	public static String getApiAccessKeyKey(String serverListKey) {
+		return buildPerServerKey(FIELDNAME_PREFIX_API_ACCESS_KEY, serverListKey);
+	}
+
+	/**
+	 * Preference key of the Redmine URL stored under the given server list key, e.g. "1" gives
+	 * "redmineUrl_1". Throws IllegalArgumentException unless the key is one or two digits.
+	 */
+	public static String getRedmineUrlKey(String serverListKey) {
+		return buildPerServerKey(FIELDNAME_PREFIX_REDMINE_URL_KEY, serverListKey);
+	}
+
+	/**
+	 * Returns the server list key at the end of a per-server preference key, e.g. "12" for
+	 * "redmineUrl_12", or null if the key is not a per-server key with a one- or two-digit suffix.
+	 */
+	public static String getServerListKeyOf(String preferenceKey) {
+		if (preferenceKey == null) {
+			return null;
+		}
+		Matcher matcher = PER_SERVER_KEY_PATTERN.matcher(preferenceKey);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+
+	private static String buildPerServerKey(String prefix, String serverListKey) {
+		if (serverListKey == null || !SERVER_LIST_KEY_PATTERN.matcher(serverListKey).matches()) {
+			throw new IllegalArgumentException("Invalid server list key: " + serverListKey);
+		}
+		return prefix + serverListKey;
+	}
 }
